The interstitial adapter reports itself ready for as long as it holds an ad object. After the video has been played once it still says ready, and a second show hands the same spent ad to the SDK again. An ad that has sat unused for a long time, for example while waiting on bidding, is also offered as ready indefinitely. The host then picks an ad that cannot play. Readiness should mean an ad that has not been shown yet and is still within a validity window of about an hour. Showing a spent or stale ad should do nothing.

Today `isAdReady` is a bare null check on `fullScreenVideoAd`, and its own comment says that no expiry or shown state is checked. `show` has the same gap. It attaches a fresh `TTATInterstitialAdapter$2` and calls `showFullScreenVideoAd` whenever the field is non-null. Nothing in `show` or `destory` marks the ad as used, so after one show the adapter still claims the ad is ready. A full-screen video ad is a play-once object, so a host that asks `isAdReady` before showing gets a wrong answer. A repeated `show` would hand the played ad back to the SDK.

Age has the same blind spot. `startBiddingRequest` sets `cached` and loads an ad that then waits for the bidding outcome, and a plain load can also sit for a long time before the host shows it. The adapter records no time at all, so it cannot tell a fresh ad from one loaded long ago.

I want one rule that `isAdReady` and `show` share. An ad is ready when it is held, has not been handed to the SDK for showing, and its validity window has not run out. For the window I add a constant, `AD_VALIDITY_MILLIS`, of one hour. It is counted from the moment `loadCustomNetworkAd` runs, and that time goes into `loadRequestedAt`. I count from the request rather than from the ad's arrival for a practical reason. The ad is probably assigned to `fullScreenVideoAd` by `TTATInterstitialAdapterListener`, and the adapter gets no hook at that moment. The request time is the last point this class sees for sure. It is earlier than the arrival, so the window can only end too soon, never too late, and that is the safe direction for an expiry.

For the shown state I remember the ad instance that was shown in `shownAd`, not a boolean. A boolean would need resetting whenever a new ad arrives, and the arrival is outside this class. With the instance, any new ad delivered by a later load is a different object and counts as unshown without any reset. The played one stays excluded. Both new fields are volatile, because `show` probably runs on the UI thread while `isAdReady` and the load path may run elsewhere.

`show` marks `shownAd` before it calls `showFullScreenVideoAd`. If the SDK call throws or calls back synchronously, the ad is already flagged and a re-entrant or repeated `show` cannot push it to the SDK again. When `show` finds the ad expired, it drops the ad. That ad was never shown, so no interaction listener of ours is attached and no events are pending. Detaching and nulling it is harmless and frees the object. A spent ad that has been shown is not dropped in `show`. Its listener must stay attached so that close and completion events from the running video still reach the impression listener.

The detach-and-null sequence already lives in `destory`. I move it into a private `releaseAd` and keep its comment about clearing the listener first. Then `destory`, the expiry path in `show` and the reload path all share it. `destory` also clears `shownAd` and resets `loadRequestedAt` to 0L, so a destroyed adapter holds no stale markers. `isExpired` treats 0L as "no load yet" and does not report that as expired. The answer for that case still comes from the null check.

Reloads need care. The file header says one ad per adapter instance, but `loadCustomNetworkAd` can still be entered again, for example through `startBiddingRequest`. If an unshown ad is still held at that point, the new load resets `loadRequestedAt`. Without action, that old ad would be offered under the new window, and if the new load failed it would count as ready past its real age. So a new load releases a held ad that is not `shownAd`. If the held ad is the shown one, I leave it alone so its events still arrive, and `isAdReady` already excludes it. If nothing is held, `fullScreenVideoAd != shownAd` is false when both are null. When only `shownAd` is set, `releaseAd` finds a null field and does nothing.

I thought about reading the network's own expiry from the ad object instead of a local constant. This class calls no such method today, though, and I would rather not depend on an SDK member it does not use yet. I also thought about sending an error to the impression listener when `show` refuses. The current comment says a show with no ad reports nothing, and I keep that contract for the new refusals. The listener's failure callback is not used anywhere in these lines, and its signature would still have to be checked.

Here is one example. A load starts at time T and the ad arrives a few seconds later. At T plus 30 minutes the host calls `isAdReady`, and today and after the change it gets true. The host calls `show`, and the video plays. A later `isAdReady` returns true today but false now, and a second `show` calls `showFullScreenVideoAd` again today but returns early now.

A second example: the same ad is never shown, and at T plus 61 minutes `isAdReady` is asked. Today it says true. Now `System.currentTimeMillis() - loadRequestedAt` is at least `AD_VALIDITY_MILLIS`, so it says false. A `show` at that point releases the ad and returns without playing.

Callers of the static accessors are unaffected. `getFullScreenVideoAd`, `getLoadListener` and `getLocalMap` keep their signatures and return the same fields. The listener class can still assign `fullScreenVideoAd` directly, because the field stays package-private and keeps its name. One effect a caller can notice is that `getFullScreenVideoAd` now returns null after an expired show attempt or after a reload that replaced an unshown ad.

A test should pin these cases down. The first is that `isAdReady` turns false right after `show` and that a second `show` does not call `showFullScreenVideoAd` twice. The second is that moving `loadRequestedAt` back by more than `AD_VALIDITY_MILLIS` makes `isAdReady` false and makes `show` drop the ad without showing it. The third is that a reload with an unshown ad held drops that ad, while a reload after a show keeps the played ad's interaction listener attached.

The file comment and the class Javadoc describe the readiness rule, so I extend both. The comments above `isAdReady` and in `show` currently state the old behaviour, so they change with the code.

@@ -3,7 +3,8 @@
  * slot id and the orientation, then waits on the shared SDK init through
  * TTATInterstitialAdapter$4. startLoad posts TTATInterstitialAdapter$3 to the host's network
  * request thread. The loaded ad is kept in fullScreenVideoAd, which show, isAdReady and destory
- * read. The static accessors let the companion callback classes reach the adapter's fields and
+ * read. An ad counts as ready until it is shown once or until AD_VALIDITY_MILLIS have passed since
+ * its load request. The static accessors let the companion callback classes reach the adapter's fields and
  * listeners.
  */
 package com.anythink.network.toutiao;
@@ -22,16 +23,26 @@
 
 /**
  * Interstitial adapter over the network's full-screen video: after the SDK's init it loads one ad
- * (TTATInterstitialAdapter$3, results in TTATInterstitialAdapterListener) and shows it with
- * TTATInterstitialAdapter$2 passing its events on.
+ * (TTATInterstitialAdapter$3, results in TTATInterstitialAdapterListener) and shows it at most once
+ * with TTATInterstitialAdapter$2 passing its events on.
  */
 public class TTATInterstitialAdapter extends CustomInterstitialAdapter {
+    /**
+     * How long a loaded ad is offered as ready, counted from the load request rather than from the
+     * ad's arrival, so the window errs on the short side.
+     */
+    static final long AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
     String placementId;
     /** The orientation the video is asked for: the screen's at load time (1 portrait, 2 landscape). */
     int slotOption;
     /** Set by startBiddingRequest: the loaded ad goes to bidding. */
     boolean cached;
     TTFullScreenVideoAd fullScreenVideoAd;
+    /** The ad last handed to the SDK for showing; a video ad plays only once. */
+    volatile TTFullScreenVideoAd shownAd;
+    /** When the current load was asked for, by the wall clock; 0 before any load. */
+    volatile long loadRequestedAt;
     Map<String, Object> localMap;
     TTAdNative.FullScreenVideoAdListener videoAdListener = new TTATInterstitialAdapterListener(this);
 
@@ -40,6 +51,12 @@
         // This is read before init, so getNetworkPlacementId can answer even when the load later
         // fails.
         placementId = TTATInitManager.slotIdOf(serverExtras);
+        // A new load replaces an ad that was never shown, so it cannot be offered under the new
+        // readiness window; an ad already shown keeps its listener for the events still to come.
+        if (fullScreenVideoAd != shownAd) {
+            releaseAd();
+        }
+        loadRequestedAt = System.currentTimeMillis();
         // A rotation between this read and the request is not picked up.
         slotOption = context.getResources().getConfiguration().orientation;
         // The init callback carries the context and both extras maps, so the load can start from
@@ -86,20 +103,35 @@
 
     @Override
     public void show(Activity activity) {
-        // Showing with no loaded ad does nothing, and nothing is reported to the listener.
-        if (fullScreenVideoAd == null) {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        // Showing with no loaded ad, with an ad already shown or with an expired ad does nothing,
+        // and nothing is reported to the listener.
+        if (ad == null || ad == shownAd) {
             return;
         }
+        if (isExpired()) {
+            // An expired ad was never shown, so nothing waits on its events and it can be dropped.
+            releaseAd();
+            return;
+        }
+        // The ad is marked before the show, so a second show cannot hand it to the SDK again.
+        shownAd = ad;
         // The interaction listener is attached just before the show, so this show's events go to
         // the adapter's current impression listener.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTATInterstitialAdapter$2(this));
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        ad.setFullScreenVideoAdInteractionListener(new TTATInterstitialAdapter$2(this));
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
     public boolean isAdReady() {
-        // Ready means only that an ad object is held; no expiry or shown state is checked.
-        return fullScreenVideoAd != null;
+        // Ready means an ad is held that has not been shown yet and whose window has not run out.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        return ad != null && ad != shownAd && !isExpired();
+    }
+
+    /** True once the validity window since the last load request has passed. */
+    private boolean isExpired() {
+        return loadRequestedAt != 0L && System.currentTimeMillis() - loadRequestedAt >= AD_VALIDITY_MILLIS;
     }
 
     @Override
@@ -109,6 +141,13 @@
 
     @Override
     public void destory() {
+        releaseAd();
+        shownAd = null;
+        loadRequestedAt = 0L;
+    }
+
+    /** Detaches this adapter from the held ad and drops it. */
+    private void releaseAd() {
         if (fullScreenVideoAd != null) {
             // The listener is cleared first, so later events from the ad no longer reach this
             // adapter.
